A detector config can be built with values that OpenSearch will never accept: an interval or shingle size of zero, a negative window delay, no indices, no feature fields, a blank time field, or the same category field named twice. Nothing in the config says so. The problem only shows up later as a failure when the OpenSearch detector is created. Callers such as the REST layer need a way to ask a config, before it is stored or pushed, which of its definition values are unusable, with messages that use the JSON field names.

Today the class only guarantees presence. The comment on Builder.build says it throws IllegalStateException naming each unset required property, and AutoValue rejects null for every property not marked @Nullable. Nothing looks at the values themselves. A detectorIntervalMinutes of 0, a windowDelayMinutes of -5, an empty indices list or a categoryField of ["host", "host"] all build without complaint. withDefinition copies the ten definition fields across unchecked as well, so an edit can turn a working config into one OpenSearch will refuse. That refusal probably only arrives as an error message recorded later through updateCurrentStatus.

One obvious fix is to reject bad values inside build(). I am not doing that, for two reasons. First, Jackson reads stored MongoDB documents through Builder.create and build. A config saved earlier with odd values would suddenly fail to load at all, so it could be neither listed nor corrected. Second, build() is the abstract method AutoValue implements. Putting a check in front of it means renaming it and changing the generated builder's contract, which is more than this needs. A separate, read-only check leaves loading, the required-property behaviour of build, and every existing caller exactly as they are.

So I add a concrete method, validationErrors, on DetectorConfig. It returns a list of human-readable problems, empty when there are none, plus a convenience isValid that is true exactly when that list is empty. Both are plain concrete methods on the abstract class. AutoValue leaves them alone, and they add no property to the builder or to the stored document.

Jackson needs care here. isValid follows the bean "is" naming pattern, so default auto-detection would serialize it as a "valid" property. The next time that document is read back through the builder, "valid" would be an unknown property. validationErrors does not match a getter pattern, but I mark both with @JsonIgnore so neither can leak into the REST output or MongoDB, whatever visibility the mapper uses. That keeps the stored format unchanged, and it needs an import of JsonIgnore next to the other Jackson annotations.

The checks stay within what the class can know without guessing OpenSearch's limits. name, title and timeField must not be null or whitespace. indices must name at least one index, and none of its entries may be blank. categoryField may be empty, since a single-entity detector has none, but its entries must not be blank or repeated. featureFields must hold at least one entry and no null entry. detectorIntervalMinutes and shingleSize must be at least 1, and windowDelayMinutes must not be negative, because a zero delay is a legitimate choice. Upper bounds such as a maximum shingle size or number of category fields are configurable on the cluster, so I leave them to OpenSearch.

The messages use the JSON names (time_field, category_field, detector_interval_minutes and so on) rather than the Java accessor names. A REST caller can then relate each message directly to the field it posted. The checks run in a fixed order, matching the order of the definition fields in the class, so the output is deterministic.

A few edge cases shape the code. The lists themselves cannot be null, because AutoValue rejects null for non-nullable properties. Their elements can be, though. I therefore test for null entries with a stream and Objects::isNull rather than contains(null), because immutable lists built with List.of throw NullPointerException from contains(null). The blank test treats null as blank, so a null index name or category field is reported rather than crashing. For category fields the blank check comes first and the duplicate check runs only otherwise. Two blank entries then produce the blank message, not a confusing duplicate one. The duplicate test compares the list size with the size of a HashSet built from it, which copes with null as well. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state.

The imports grow by ArrayList, Collections, HashSet and Objects from java.util, all standard library. A small private static isBlank helper keeps the string checks readable. It is private, so it adds nothing to the public surface or to what Jackson sees.

Three comments need to change so they stay true. The class header should say that definition values are not checked on build and that validationErrors reports the unusable ones. The comment on Builder.build should say it checks only that required properties are set, not whether their values are sensible. The withDefinition javadoc should say the copied values are not checked, so a caller editing a config knows to validate the result.

As an example, take a config with name "ssh", title "SSH", time_field "timestamp", indices [], category_field ["host"], one feature field, detector_interval_minutes 0, window_delay_minutes 1 and shingle_size 8. Today build returns it without complaint and nothing flags it. With the new method, validationErrors returns ["indices must name at least one index", "detector_interval_minutes must be at least 1"] in that order, and isValid is false. A second example is the same config with indices ["graylog_*"], interval 5 and category_field ["host", "host"]. It gives exactly ["category_field must not name a field twice"]. With category_field ["host", "source"] it gives an empty list, and isValid is true.

Nothing else moves. builder() still presets DEFAULT_SCOPE, and Builder.create still leaves scope unset for Jackson. withDefinition still keeps id, scope, enabled and the OpenSearch state. The existing property accessors and their JSON names are untouched, so DetectorMappingService, OpenSearchAnomalyDetectorService and DetectorConfigService keep compiling and behaving as before. Validation is opt-in. Wiring it into the REST resource or the service so that bad configs are refused before storage is a follow-up for those classes, not this one.

A test should build one fully valid config and assert an empty list and isValid true. It should then vary one field at a time and assert the single expected message: blank name, title and time_field; empty indices; a blank index; a blank and a duplicated category field; empty feature fields and a null feature entry; interval 0, window delay -1 and shingle size 0. It should also confirm that window delay 0 and an empty category_field are accepted. Finally, it should serialize a config with the plugin's object mapper and check that no "valid" or "validation_errors" key appears, and that the result still deserializes through the builder.

@@ -4,16 +4,22 @@
  * its last status and error). Instances are immutable and are changed by copying through
  * toBuilder. Jackson reads them through Builder.create using the JSON names shown, both from the
  * REST layer and from MongoDB. DetectorConfigService treats a config outside DEFAULT_SCOPE as
- * installed and immutable.
+ * installed and immutable. Building does not check the definition values; validationErrors
+ * reports those that OpenSearch could not use, without affecting loading or storage.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -108,7 +114,8 @@
     public abstract Builder toBuilder();
 
     /**
-     * This configuration with the definition fields taken from the given definition.
+     * This configuration with the definition fields taken from the given definition. The values are
+     * copied unchecked; use validationErrors on the result to find unusable ones.
      */
     public DetectorConfig withDefinition(DetectorDefinition definition) {
         // Replaces only the ten fields a DetectorDefinition carries and keeps id, scope, enabled,
@@ -128,6 +135,61 @@
                 .build();
     }
 
+    /**
+     * Describes each definition value that would keep OpenSearch from running this detector, using
+     * the JSON field names, in the order the fields are declared; empty when there is none.
+     */
+    @JsonIgnore
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (isBlank(name())) {
+            errors.add("name must not be blank");
+        }
+        if (isBlank(title())) {
+            errors.add("title must not be blank");
+        }
+        if (isBlank(timeField())) {
+            errors.add("time_field must not be blank");
+        }
+        if (indices().isEmpty()) {
+            errors.add("indices must name at least one index");
+        } else if (indices().stream().anyMatch(DetectorConfig::isBlank)) {
+            errors.add("indices must not contain blank entries");
+        }
+        if (categoryField().stream().anyMatch(DetectorConfig::isBlank)) {
+            errors.add("category_field must not contain blank entries");
+        } else if (new HashSet<>(categoryField()).size() != categoryField().size()) {
+            errors.add("category_field must not name a field twice");
+        }
+        if (featureFields().isEmpty()) {
+            errors.add("feature_fields must hold at least one feature");
+        } else if (featureFields().stream().anyMatch(Objects::isNull)) {
+            errors.add("feature_fields must not contain empty entries");
+        }
+        if (detectorIntervalMinutes() < 1) {
+            errors.add("detector_interval_minutes must be at least 1");
+        }
+        if (windowDelayMinutes() < 0) {
+            errors.add("window_delay_minutes must not be negative");
+        }
+        if (shingleSize() < 1) {
+            errors.add("shingle_size must be at least 1");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static Builder builder() {
         // Presets scope to DEFAULT_SCOPE so that configs made in code are mutable by default;
         // every other non-nullable property, the ints and booleans included, still has to be set
@@ -199,7 +261,8 @@
 
         /**
          * Throws IllegalStateException naming each unset required property, in the same way as the
-         * FeatureField builder.
+         * FeatureField builder. It checks only that required properties are set, not whether their
+         * values are usable; see DetectorConfig.validationErrors for that.
          */
         public abstract DetectorConfig build();
     }
